Checking launch configurations for a version upgrade does too much work for those that need none. Applying an upgrader makes a working copy before it knows whether the upgrade fits, every check parses the stored version afresh, and the development-build test fetches distribution details even when the versions already rule it out. With many configurations and several upgraders this adds up. Make the "nothing to do" case cheap, with the same upgrade decisions and written values. It is acceptable that failures in skipped copies or lookups no longer surface, and that a null version is rejected when the upgrader is created.

The path that matters here is the one that ends in doing nothing. An upgrader moves a configuration from exactly one version to exactly one other, so for any given configuration most upgraders have no work. A migration pass probably asks each upgrader about each configuration, which makes the cost of a "no" the cost that multiplies.

Today apply starts with getWorkingCopy(candidate) and only then calls isApplicable on the result. A working copy of a launch configuration is a separate object with its own set of attributes, so a configuration that is already up to date pays for a full copy that is dropped straight away. The decision does not need the copy: isApplicable takes an ILaunchConfiguration and reads one attribute from it, and the candidate can answer that itself.

So apply should put the question to the candidate first and ask for the copy only after a yes. A fresh working copy starts with the attributes of the configuration it comes from, so both give the same answer. If the candidate is a working copy already, getWorkingCopy probably hands the same object back, and then the order makes no difference to the decision at all. The write still goes to whatever getWorkingCopy returns, and the null check stays, because the comment there says a null means the copy could not be made.

There is one visible consequence. If making the copy fails for a configuration that needs no upgrade, that failure occurs today and whatever getWorkingCopy does to report it happens too. With the question asked first, the copy is never attempted, so nothing is reported. I think that is right, since nothing was going to be written, but it is a difference and I want it stated rather than discovered.

The second cost is in isApplicable. It builds a Version from the attribute text on every call, including the "0.0" default when the attribute is absent. Parsing means splitting the text, converting numbers and validating, all to compare against a source version that never changes for the life of the upgrader. Two texts are very likely to turn up: the source version's own, and the destination's, which is exactly what apply writes once an upgrade has been done.

I can therefore hold the text of both versions when the upgrader is constructed and compare strings first. If the stored text equals the source text, the parsed result would equal fromVersion, so fromVersion can stand in for it. The same holds for the destination text and toVersion. This relies only on Version's own contract that its string form parses back to an equal version. An absent attribute maps to Version.emptyVersion, which is 0.0.0, the same value that "0.0" parses to.

Anything else still has to be parsed. It is tempting to treat a text that differs from the source text as a mismatch and stop there, but that would be wrong: a stored "5.0" equals a source of 5.0.0 as a version while differing from it as a string. Malformed text must also keep failing in the Version constructor as it does now, with the same IllegalArgumentException, and falling through to the parser gives precisely that.

Take source 5.0.0, destination 5.1.0 and a configuration that stores "5.1.0". At present apply makes a working copy if the candidate is not one, parses "5.1.0" into a new Version, gets a non-zero comparison against 5.0.0, and throws both objects away. Afterwards the text misses "5.0.0", matches "5.1.0", toVersion is compared with the source, the result is again non-zero, and apply returns without a copy or a parse. If the stored value is "5.0" instead, both string checks miss, the parser yields 5.0.0, the comparison is zero, and the check proceeds just as today.

The third cost is in isDevelopmentDS5. It fetches the distribution information and then creates a trimmed Version before testing anything, although its result is true only when two conditions hold together. One of them, whether the bundle trimmed to major and minor equals the destination, needs nothing but a few integers already in memory. That one belongs in front, and the distribution lookup should happen only if it passes.

The trimmed version does not have to be built either. It has micro 0 and an empty qualifier, so it equals the destination exactly when major and minor agree, the destination's micro is 0 and the destination's qualifier is empty. The qualifier is easy to forget: with bundle 5.1.3 and destination 5.1.0.beta the present comparison is non-zero, and dropping that condition would turn it into a match. With bundle 5.1.3, destination 5.1.0 and release "0" both forms return true. With bundle 5.2.1 and the same destination both return false, but the new order gets there without touching the distribution. A lookup that would have failed in that second case no longer has the chance to, which is the other small difference in behaviour.

I considered remembering answers per configuration instead, and decided against it. A configuration's attribute can change between two checks, most obviously through apply itself, so remembered answers would need invalidating and would hold on to configurations. The two texts I keep belong to versions fixed at construction, so they cannot go stale, and one instance can still serve many configurations. I make all four fields final to have the compiler hold that promise.

Computing the texts in the constructor means a null version fails there and not later. Today a null source gets through construction and then breaks when isApplicable compares against it, and a null destination breaks when apply asks for its string. Such an upgrader could never do its job, so failing earlier is harmless. The class must keep its name and nesting, because the migration delegate tests for VersionUpgraderFactory.VersionNumberUpgrader with instanceof when it compares upgraders. The comments on the class and at the head of the file also need adjusting, since they describe holding only two versions and the order of work in apply.

A test should pin down the cost and the decisions separately. For the cost, a stub configuration that is not a working copy and stores the destination version should see no getWorkingCopy call when apply runs, while one that stores the source version and is otherwise eligible should see exactly one, followed by the destination text being set. That is the behaviour most likely to be undone by a later tidy-up.

For the decisions, the useful cases are the ones where text and version part ways: "5.0" against source 5.0.0 must match, an absent attribute must match a 0.0.0 source and no other, and a malformed text must still throw. The development test deserves a destination with a non-zero micro and one with a qualifier, both giving false whatever the release string is. I leave the bundle lookup itself alone, because a bundle can be updated while the platform runs and a held version could then be wrong.

@@ -3,7 +3,8 @@
  * another. create() wraps the two versions in a VersionNumberUpgrader. isApplicable compares the
  * configuration's version attribute with the source version. It also checks the installed
  * com.belbelio.ds bundle version and the distribution release. apply obtains a working copy and
- * writes the destination version there only if isApplicable agrees.
+ * writes the destination version there only if isApplicable agrees, which it asks before it makes
+ * the copy.
  */
 package com.belbelio.debugger.control.launchconfigurations;
 
@@ -25,18 +26,25 @@
  */
 public class VersionUpgraderFactory {
     /**
-     * Holds only the two versions, which are fixed at construction, so one instance can be applied
-     * to many configurations.
+     * Holds only the two versions and their texts, which are fixed at construction, so one instance
+     * can be applied to many configurations.
      */
     static class VersionNumberUpgrader implements ILaunchConfigurationUpgrader
     {
-        private Version fromVersion;
-        private Version toVersion;
+        private final Version fromVersion;
+        private final Version toVersion;
+
+        // The string forms of the two versions. Most configurations store one of these texts, and
+        // comparing strings is cheaper than parsing the stored text on every check.
+        private final String fromVersionText;
+        private final String toVersionText;
 
         VersionNumberUpgrader(Version from, Version to)
         {
             fromVersion = from;
             toVersion = to;
+            fromVersionText = from.toString();
+            toVersionText = to.toString();
         }
 
         private Version destinationVersion()
@@ -50,18 +58,47 @@
             return fromVersion;
         }
 
+        /**
+         * Reads the version stored in a configuration. The text is parsed only if it is neither the
+         * source nor the destination text. For example, "5.0" is not the text of source 5.0.0, but
+         * it parses to an equal version.
+         */
+        private Version storedVersion(ILaunchConfiguration config) throws CoreException
+        {
+            String text = config.getAttribute("ds5_launch_configuration_version", (String)null); //$NON-NLS-1$
+            // A configuration without the attribute counts as 0.0.0, so it matches only an
+            // upgrader whose source is 0.0.0.
+            if (text == null)
+            {
+                return Version.emptyVersion;
+            }
+            if (text.equals(fromVersionText))
+            {
+                return fromVersion;
+            }
+            // This is the usual text of a configuration that has already been upgraded.
+            if (text.equals(toVersionText))
+            {
+                return toVersion;
+            }
+            return new Version(text);
+        }
+
         @Override
         public void apply(ILaunchConfiguration candidate)
         {
+            // The candidate itself is checked first, so a configuration that needs no upgrade
+            // does not cost a working copy.
+            if (!isApplicable(candidate))
+            {
+                return;
+            }
             // A null working copy means getWorkingCopy hit a CoreException. In that case nothing
             // is written.
             ILaunchConfigurationWorkingCopy wc = getWorkingCopy(candidate);
             if (wc != null)
             {
-                if (isApplicable(wc))
-                {
-                    wc.setAttribute("ds5_launch_configuration_version", destinationVersion().toString()); //$NON-NLS-1$
-                }
+                wc.setAttribute("ds5_launch_configuration_version", toVersionText); //$NON-NLS-1$
             }
         }
 
@@ -101,10 +138,7 @@
         @Override
         public boolean isApplicable(ILaunchConfiguration config) {
             try {
-                // A configuration without the attribute reads as "0.0", so it matches only an
-                // upgrader whose source is 0.0.0.
-                Version lcVer = new Version(config.getAttribute("ds5_launch_configuration_version", "0.0"));		//$NON-NLS-1$
-                int comparison = lcVer.compareTo(sourceVersion());
+                int comparison = storedVersion(config).compareTo(sourceVersion());
                 // The version must equal the source exactly. For example, with source 5.0.0 a
                 // configuration at 4.9.0 or 5.1.0 is left alone.
                 if (comparison != 0) {
@@ -126,16 +160,20 @@
         }
         
         private boolean isDevelopmentDS5(Version bundleVersion) {
+			// Only major and minor of the bundle count: bundle 5.1.3 is taken as 5.1.0. A
+			// destination with another micro part or with a qualifier can never equal that. These
+			// comparisons are cheap, so they come before the distribution lookup.
+			Version destination = destinationVersion();
+			if (destination.getMajor() != bundleVersion.getMajor()
+					|| destination.getMinor() != bundleVersion.getMinor()
+					|| destination.getMicro() != 0
+					|| destination.getQualifier().length() != 0) {
+				return false;
+			}
+			// The versions agree, so the distribution release string decides. For example, release
+			// "0", bundle 5.1.3 and destination 5.1.0 blocks the upgrade.
 			IDistVersion distVersion = DSPlugin.getInstance().getDistributionInformation().getVersion();
-			// Keeps major and minor and sets the micro part to 0: bundle 5.1.3 becomes 5.1.0.
-			Version filteredBundleVersion = new Version(bundleVersion.getMajor(), bundleVersion.getMinor(), 0);
-			// This is true only when the distribution release string is "0" and the trimmed bundle
-			// version equals the destination. For example, release "0", bundle 5.1.3 and
-			// destination 5.1.0 blocks the upgrade.
-			if (distVersion.getRelease().equals(String.valueOf(0)) && filteredBundleVersion.compareTo(destinationVersion()) == 0) {
-				return true;
-			}
-			return false;
+			return distVersion.getRelease().equals(String.valueOf(0));
 		}
     }
 
